Calling the reel layout with a count outside 0 to 4 currently fails in confusing ways. Too large a count ends in an array index error, and by then the buttons may already be hidden or only half placed. A negative count is silently ignored. Callers that reach the layout through its alias methods get no hint about which count was wrong.

Any bad count should be rejected up front with a clear message that names the offending count and the call it came from. The current layout should stay as it is. Valid calls, including overlapping groups, behave as today.

`layoutReels(topReels, bottomReels)` calls `reset()` first, which parks every reel and `bonusReel` at (0, -200). It then walks two loops. The left loop starts at index `topReels - 1` and counts down to 0. The right loop starts at `4 - bottomReels` and counts up to 3. Neither count is checked anywhere, so the array bounds are the only limit, and the array is a fixed `new LabelButton[4]`.

Take `layoutReels(5, 1)`. `reset()` runs, and the left loop's first step reads `reels[4]`, which throws an `ArrayIndexOutOfBoundsException`. Every button has already been moved to y = -200, so the whole row disappears along with the exception.

Now take `layoutReels(2, 5)`. `reset()` runs and the left loop places `reels[1]` at 0 and `reels[0]` after it at y = 435. The right loop then starts at index -1 and throws. The screen is left half laid out, and the error says nothing about `bottomReels`.

Negative counts are worse because they are silent. With `layoutReels(-1, 2)` the left loop condition `i >= 0` fails at once, since `i` starts at -2. The right loop still places `reels[2]` and `reels[3]`, and nothing signals that the caller made a mistake.

Most callers come through the aliases `setButtonState`, `setButtonStates`, `showButtons`, `show` and `setRange`. A game screen calls `setButtonStates(2, 1)`, for example. So the stack trace, if there is one, points into a loop in this class rather than at the bad argument.

The fix is to validate both counts at the very top of `layoutReels`, before `reset()`. Then an invalid call changes nothing. I do this with a small private check that throws an `IllegalArgumentException`. The message names the argument, states the allowed range of 0 to 4 and the value received, and repeats the full pair, e.g. "layoutReels(5, 1): topReels must be between 0 and 4, but was 5". Because every alias only delegates, all of them get the same check and the same message without being touched.

I bound the check by the literal 4 rather than `reels.length`. The right loop's start index `4 - bottomReels` and the loop limits are written with that same literal, and the check has to match what the loops actually index. `reels` is a public, non-final field, so checking against its length could disagree with the loops if someone reassigned it.

I deliberately do not reject `topReels + bottomReels > 4`. The comment on the right loop documents that overlapping groups are allowed, with shared buttons keeping the right-hand placement. Callers may well rely on that, for example `layoutReels(4, 4)`. Rejecting it would change behaviour the task does not ask to change.

I also considered clamping out-of-range counts instead of throwing. Clamping would hide the very mistakes this is meant to surface. It would also turn `layoutReels(5, 1)` into a plausible-looking layout that still isn't what the caller meant.

Several comments become stale or incomplete, and I update them. The header gains that bad counts are rejected before any button moves. Both loop comments note that the earlier check keeps their start index inside the array. The alias comment notes that the aliases validate exactly as `layoutReels` does.

For valid input nothing changes. `setButtonStates(2, 1)` passes both checks, `reset()` runs, and the left group is placed as before: `reels[1]` at x = 0, `reels[0]` after it. `reels[3]` sits flush with `GameEngine.screenWidth`, all at y = 435. `hide()`, `hideButtons()` and `reset()` are not affected.

A test should pin down four things. First, `layoutReels(2, 1)` followed by `layoutReels(5, 1)` throws an `IllegalArgumentException` whose message names `topReels`, and the reels keep their earlier x and y. Second, `(2, -1)` throws and names `bottomReels`. Third, the boundary values `(0, 0)` and `(4, 4)` are still accepted, with `(0, 0)` leaving everything at y = -200. Fourth, an alias such as `setRange(2, 5)` throws the same exception.

@@ -1,8 +1,10 @@
 /*
  * Places four label buttons along one row and keeps a fifth, bonusReel, out of view. The
  * constructor builds the buttons on fixed regions with a label width of 170. reset moves every
- * button to (0, -200). layoutReels resets first, then puts a left group from x = 0 and a right
- * group against the screen's right edge, all at y = 435.
+ * button to (0, -200). layoutReels checks that both counts lie between 0 and 4, then resets,
+ * then puts a left group from x = 0 and a right group against the screen's right edge, all at
+ * y = 435. A count outside that range is rejected with an IllegalArgumentException before any
+ * button moves, so the current layout stays as it was.
  */
 package com.telrorix.testdex;
 
@@ -38,14 +40,34 @@
         actor.y = -200;
     }
 
+    /**
+     * Rejects a reel count that the layout loops cannot index. The message names the argument,
+     * the allowed range and the full call, because most callers reach layoutReels through one of
+     * the alias methods below.
+     */
+    private static void checkReelCount(String name, int count, int topReels, int bottomReels) {
+        if (count < 0 || count > 4) {
+            throw new IllegalArgumentException("layoutReels(" + topReels + ", " + bottomReels
+                    + "): " + name + " must be between 0 and 4, but was " + count);
+        }
+    }
+
+    /**
+     * Shows the first topReels buttons on the left and the last bottomReels buttons on the right.
+     * Overlapping groups are allowed.
+     *
+     * @throws IllegalArgumentException if either count is below 0 or above 4; no button is moved
+     */
     public final void layoutReels(int topReels, int bottomReels) {
+        checkReelCount("topReels", topReels, topReels, bottomReels);
+        checkReelCount("bottomReels", bottomReels, topReels, bottomReels);
         reset();
 
         // Left-side reels are laid out from the left edge
         float dx = 0.0F;
         // Walks down from index topReels - 1, so that button sits at x = 0 and reels[0] closes the
         // left group; if reels[1] is 100 wide and topReels is 2, reels[1] lands at 0 and reels[0]
-        // at 100.
+        // at 100. topReels was checked above, so the walk never starts past reels[3].
         for (int i = topReels - 1; i >= 0; i--) {
             Actor actor = reels[i];
             actor.x = dx;
@@ -56,8 +78,9 @@
         // Right-side reels are laid out from the right edge
         dx = GameEngine.screenWidth;
         // Starts at index 4 - bottomReels, which sits flush with the right edge, and moves
-        // leftward. If topReels + bottomReels exceeds 4, shared buttons keep this later placement,
-        // and bonusReel is never placed here.
+        // leftward. bottomReels was checked above, so the start index is never below 0. If
+        // topReels + bottomReels exceeds 4, shared buttons keep this later placement, and
+        // bonusReel is never placed here.
         for (int i = 4 - bottomReels; i < 4; i++) {
             dx -= reels[i].width;
             Actor actor = reels[i];
@@ -66,7 +89,8 @@
         }
     }
 
-    // The game screens call layoutReels and reset under these names.
+    // The game screens call layoutReels and reset under these names. The layout aliases check
+    // their counts exactly as layoutReels does and throw the same IllegalArgumentException.
     public final void setButtonState(int topReels, int bottomReels) {
         layoutReels(topReels, bottomReels);
     }
